Scores earned while nobody is signed in to a social account are thrown away, so a player who signs in after a good run never gets credit for it. If the account is active but has no current player yet, an incoming score fails with a null pointer instead.

Such scores should be kept, best value per score, and recorded and posted for the player who signs in next, by the same rules as a live score. Resetting the account should discard them. Screens should be able to ask how many are waiting through getHeldScoreCount. Scores need not survive a restart.

The place where scores get lost is onItemChanged. Its whole body sits inside a check of isActive(), with no else branch. When the account is idle, ready or done, the call returns without a trace. Nothing remembers that the score existed, so a later sign-in has nothing to recover.

The second problem is in the same method. Once the account is active, it takes getCurrentSlot() and calls getIntValue on the result straight away. The comment on the current slot id says the lookup returns null once that slot is gone, and the id itself may not have been set yet. Being active and having a current slot are two separate facts, set by two separate methods, and the present code treats the first as if it implied the second.

I see these as one gap. A score can be recorded only when the account is active and a current slot can be found. If either half is missing, the right answer is to wait, so one helper answers that combined question and onItemChanged branches on it: record now, or hold for later.

For holding, I want a map keyed by score id that keeps only the best value. The existing rule stores a value only if nothing is stored or if it is greater than what is stored, so a lower held score for the same id would normally lose to the higher one anyway. Collapsing them early keeps the memory use tied to the number of distinct ids, not to the number of games played. A LinkedHashMap keeps the order in which ids first arrived, so delivery is predictable.

An obvious alternative is to write the score into a slot while signed out. That does not work well here, because a slot stands for one player and there is no current player to choose. Creating a placeholder slot would also make it show up wherever slots are counted or walked. A separate store stays out of the way of all that.

Delivery needs two triggers. setActive(true) is the natural one, but a subclass may well activate first and choose the player afterwards, or do it in the other order. So setCurrentSlot also attempts delivery after it has found or created the slot. Whichever call completes the pair does the work, and the other finds that it cannot deliver yet and leaves the scores alone. In setActive I place it after notifyManager, so that the sign-in is reported before any score is posted.

Take a signed-out player who makes 70 and then 40 for the same id, then signs in to a slot with 50 stored. Under the present lines both calls do nothing, and the slot still says 50 after sign-in. Under the new lines, 70 is held, 40 does not replace it, and on delivery 70 beats 50, so it is stored through updateState and passed to postScore if normalizeId gives a non-null result. Had the held best been 45, it would be compared with 50 and dropped, exactly as a live 45 would be.

The second example is an active account without a current slot that receives 30. At present slot is null and slot.getIntValue(id) throws a NullPointerException. With the change, 30 is held, the waiting count is 1, and the next setCurrentSlot with a real player delivers it. If that slot has nothing stored, getIntValue gives Integer.MIN_VALUE and 30 is recorded and posted.

The recording steps themselves should not change. I move them into a method that receives the slot, keeping the order: read the stored value, clear the pending callback, compare, normalise the id, update with flags 0, post. Live and held scores then share one path and cannot drift apart. One consequence is that delivering a held score also clears the slot's pending callback, as a live score does today; a slot that has just become current probably has none worth keeping, but that is worth checking in SocialSlot.

The delivery loop has to tolerate postScore doing surprising things, since subclasses supply it. I take one entry out before recording it and look up the active slot again on every round. If posting signs the account out, the loop stops and the rest remain held. If posting throws, only the entry in progress is affected. Copying everything into a batch and clearing the map first would lose the remainder in that case. Removing through the iterator also means the loop advances even if an item's id has changed since it was held.

resetState needs a decision too. It resembles signing out but reports ON_RESET, and I read that as starting afresh, so a score from before the reset should not reappear on the next sign-in. Clearing the held scores there does that. An ordinary sign-out must not clear them, because what is earned after it is precisely what we want to keep. The comment on resetState has to mention this second difference from setActive(false).

There is a question of ownership: a score made while signed out goes to whoever signs in next, even if somebody else was signed in before. Nobody was signed in when it was made, so there is no better claimant, and it is the behaviour asked for. I am leaving the boolean from postScore ignored, as it is now. Retrying a refused post is a different matter, because that score does belong to a particular player and would need to be tied to that player's slot.

The public addition is getHeldScoreCount, which counts ids and not individual scores. A sign-in prompt can use it, and it gives tests something to observe. Existing callers keep their signatures: GameService extends this class, and the calls I know of from scenes and SocialManager concern buttons, the idle state, config flags and disposal, none of which this touches. The held map keeps a reference to each NamedItem until delivery or reset, which is acceptable given one entry per id.

Tests should use a small subclass that records its postScore calls. They should pin down that 70 then 40 while idle gives a count of 1 and a single post of 70; that delivery happens in both orders of setActive(true) and setCurrentSlot; that activation alone leaves the count unchanged when there is no slot; that a held value not above the stored one posts nothing; that resetState brings the count to 0; and that a live score with a slot present is recorded immediately and never counted as waiting.

@@ -2,6 +2,8 @@
  * Base for one social service account. It keeps a state (idle, ready, active or done), a config
  * bag filled by initDefaults, and a list of SocialSlot player entries found by id. Only the active
  * state lets it apply stat modifiers, record and post scores, and feed engine values to its slots.
+ * A score that arrives when there is no active current slot is held, best value per score id, and
+ * is recorded and posted once the account is active and has a current slot.
  * Dropping to idle clears the current slot id, and the next notifyEvent then disposes every slot.
  * Login, logout and reset are reported to the engine's SocialManager, which queues them as events,
  * while subclasses supply URI mapping, score posting, modifier values and data loading.
@@ -28,6 +30,10 @@
 import com.core.util.Disposable;
 import com.core.util.IntTarget;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class SocialButtonBase extends FlagSet implements CloudListener, SocialFeature, ModifierCallback, GameListener, Localized, Disposable, IntTarget {
 	public static final int STATE_IDLE = 0;
 	public static final int STATE_READY = 1;
@@ -54,6 +60,11 @@
 	 * and returns null once that slot is gone.
 	 */
 	private String currentSlotId;
+	/**
+	 * Best score per id among those that arrived with no active current slot, in order of first
+	 * arrival. It lives in memory only and is lost on restart.
+	 */
+	private final Map<String, HeldScore> heldScores = new LinkedHashMap<String, HeldScore>();
 
 	private String titleText;
 	private ObjectList slots = new ObjectList(0, 32);
@@ -114,6 +125,8 @@
 				pb.putObject(SocialSlot.LOCALIZED_NAME, name);
 			addSlot(o);
 		}
+		// Does nothing while the account is inactive; setActive delivers in that case.
+		deliverHeldScores();
 	}
 
 	@Override
@@ -230,25 +243,90 @@
 	}
 
 	/**
-	 * The value is stored only if it beats the current slot's stored one, where getIntValue's
+	 * Records the score at once when the account is active and has a current slot. Otherwise the
+	 * score is held until setActive or setCurrentSlot finds both in place.
+	 */
+	@Override
+	public final void onItemChanged(final NamedItem attr, final int value) {
+		final SocialSlot slot = getActiveSlot();
+		if (slot == null)
+			holdScore(attr, value);
+		else
+			recordScore(slot, attr, value);
+	}
+
+	/**
+	 * Number of score ids with a value waiting for a signed-in player, for example to mention on
+	 * a sign-in prompt. Several scores for one id count once.
+	 */
+	public final int getHeldScoreCount() {
+		return heldScores.size();
+	}
+
+	/**
+	 * The current slot while the account is active, or null when either half is missing.
+	 */
+	private SocialSlot getActiveSlot() {
+		return isActive() ? getCurrentSlot() : null;
+	}
+
+	/**
+	 * Keeps only the best value per id, since a lower one would lose to it on delivery anyway.
+	 * For example, 70 followed by 40 leaves 70.
+	 */
+	private void holdScore(final NamedItem attr, final int value) {
+		final String id = attr.getLocale();
+		final HeldScore held = heldScores.get(id);
+		if (held == null || value > held.value)
+			heldScores.put(id, new HeldScore(attr, value));
+	}
+
+	/**
+	 * Hands the held scores to the current slot by the same rules as live ones. Without an active
+	 * current slot they stay held.
+	 */
+	private void deliverHeldScores() {
+		while (!heldScores.isEmpty()) {
+			// Looked up each time, because postScore may end the session part way through.
+			final SocialSlot slot = getActiveSlot();
+			if (slot == null)
+				return;
+			final Iterator<HeldScore> it = heldScores.values().iterator();
+			final HeldScore held = it.next();
+			it.remove();
+			recordScore(slot, held.attr, held.value);
+		}
+	}
+
+	/**
+	 * The value is stored only if it beats the given slot's stored one, where getIntValue's
 	 * Integer.MIN_VALUE stands for nothing stored. With 50 stored, 40 is ignored, while 60 is
 	 * stored and then posted under normalizeId's result unless that is null. The pending callback
 	 * is cleared before the comparison, whatever its outcome.
 	 */
-	@Override
-	public final void onItemChanged(final NamedItem attr, final int value) {
-		if (isActive()) {
-			SocialSlot slot = getCurrentSlot();
-			final String id = attr.getLocale();
-			final int n = slot.getIntValue(id);
-			slot.setCallback(null);
-			if (n == Integer.MIN_VALUE || value > n) {
-				final String uri = normalizeId(id);
-				// flags 0 means updateState always commits, even for the title attribute.
-				slot.updateState(id, value, 0);
-				if (uri != null)
-					postScore(attr, uri, value);
-			}
+	private void recordScore(final SocialSlot slot, final NamedItem attr, final int value) {
+		final String id = attr.getLocale();
+		final int n = slot.getIntValue(id);
+		slot.setCallback(null);
+		if (n == Integer.MIN_VALUE || value > n) {
+			final String uri = normalizeId(id);
+			// flags 0 means updateState always commits, even for the title attribute.
+			slot.updateState(id, value, 0);
+			if (uri != null)
+				postScore(attr, uri, value);
+		}
+	}
+
+	/**
+	 * One score waiting for a signed-in player.
+	 */
+	private static final class HeldScore {
+		final NamedItem attr;
+		final int value;
+
+		HeldScore(final NamedItem attr, final int value) {
+			this.attr = attr;
+			this.value = value;
 		}
 	}
 
@@ -282,6 +360,9 @@
 			}
 		}
 		notifyManager(okay ? SocialManager.ON_LOGIN : SocialManager.ON_LOGOUT);
+		// The current slot may only be chosen later; setCurrentSlot delivers in that case.
+		if (okay)
+			deliverHeldScores();
 	}
 
 	protected abstract boolean postScore(final NamedItem attr, final String uri, final int value);
@@ -451,10 +532,12 @@
 	}
 
 	/**
-	 * Works like setActive(false) but reports ON_RESET instead of ON_LOGOUT.
+	 * Works like setActive(false) but reports ON_RESET instead of ON_LOGOUT, and also discards the
+	 * held scores, so nothing earned before the reset is credited after it.
 	 */
 	public void resetState() {
 		state = STATE_IDLE;
+		heldScores.clear();
 		if (getCurrentSlotId() != null) {
 			setCurrentSlot(null);
 		}
